The glow toggled by mode 0 gets its position and scale only once, when the glow view is first built. They come from the stage screen's scale and the large-screen flag at that moment. If the screen scale changes later, for example after a resize, showing the glow again puts it back at the old offset and size. The glow should be placed and sized from the current screen scale and large-screen flag each time it is toggled. Creating it on first use, keeping it on the actor and the bottom-margin mode should all stay as they are.

In mode 0 the action reads the stage actor from the host's controller. It computes the new state as the inverse of `actor.glowVisible`, and when that differs from the current flag it stores the flag and looks at `actor.glowView`. If there is no glow view yet, one is built. A `SubTexture` covers the whole stage texture. The view gets a Y offset of the screen scale times 100 on large screens or 400 otherwise, and a uniform scale of 1.0 on large screens or 0.65 otherwise. It is then added to the stage and stored on the actor. Every toggle ends with `glowView.setVisible(visible)`.

The problem is that all the geometry sits inside the `glowView == null` branch. Once the view exists, no toggle reads `getScreen().getScale()` or `DeviceUtils.isLargeScreen` again. The stored view keeps whatever offset and scale it had on the first toggle. Suppose the first toggle happens on a large screen with a screen scale of 2. The glow goes to Y 200 at scale 1.0. If the stage's screen scale is 3 by the time the user hides and shows the glow again, the present code only flips visibility, and the glow stays at Y 200. It should be at 300. On a non-large screen the same sequence leaves it at 800 where 1200 belongs.

What I want is for the layout to be recomputed on every toggle, while the view is still built once. The comment on storing the view says later toggles only change visibility instead of adding another child. The part about not adding a second child is worth keeping. Rebuilding the view each time would pile children onto the stage, or would need removal logic this class does not have. So lazy creation and storage on the actor stay, and only the placement moves out of the creation branch.

To keep `invoke` readable, I split the mode 0 work into two private static helpers. One builds the glow view from the actor's stage texture and returns it. The other applies offset and scale to a given view from the actor's current stage screen. The creation branch calls the builder, adds the result to the stage and stores it on the actor as before. Then the layout helper runs on every toggle, just before `setVisible`. Both helpers are static and take the actor directly, because neither needs `mode` or `host`. This also keeps the public surface of the class unchanged: the constructor, the two public fields and `invoke` all stay as they are.

I considered running the layout only when the glow becomes visible, since a hidden view does not need correct geometry. But then a first toggle that turns the glow off, which can happen if `glowVisible` starts out true, would create a view with no layout at all. The present code lays the view out at creation no matter which way the first toggle goes. Running the layout on every toggle keeps that case covered with no extra flag. The cost is a couple of float setters and one `getScale()` call per user action, so it is not worth optimising.

The layout helper reads `DeviceUtils.isLargeScreen` at call time, just as the old inline code did. If that flag ever changes at runtime, the new code picks it up as well. The constants stay exactly as they are: 100 and 400 for the offset factor, 1.0 and 0.65 for the scale. The first toggle therefore produces the same geometry as today. For a large screen at scale 2 it is still Y 200 and scale 1.0. For a non-large screen at scale 2 it is still Y 800 and scale 0.65. Only later toggles differ, and only when the screen scale or the flag has changed in between.

The texture region is not recomputed on later toggles. It is built once from `texture.width` and `texture.height` inside the builder. Following a texture swap would mean rebuilding the `GlowView`, which is the thing I want to avoid. The task is about placement, so the region stays a creation-time detail. The old comment about the region spanning the whole texture moves with the code into the builder. The comment about the vertical offset moves into the layout helper.

The default branch, which copies `host.bottomInset` into the content view's bottom margin, has nothing to do with this. I leave it alone, including its `FrameLayout.LayoutParams` cast and the null result when there is no content view. The header comment at the top of the class says mode 0 builds the glow view on first use and keeps it on the actor. That remains true, but I add that position and scale are refreshed on every toggle. The comment on storing the view also has to change, because later toggles now do more than change visibility. They still never add a second child.

One edge case is `requireStage()`, which the layout helper now calls on every toggle rather than only on the first. Judging by its name, it probably throws when the actor is not attached to a stage. Today a later toggle on a detached actor with an existing glow view just flips visibility. With the change it would go through `requireStage()` as well. In practice the glow view lives on that same stage, so a detached actor with a glow view should probably not occur. I still note it as a behavioural difference to keep an eye on.

A test should pin down a few things. The first toggle on a large screen at scale 2 yields Y 200 and scale 1.0. After the screen scale changes to 3, a hide followed by a show yields Y 300 with no second `addChild`. The stored `actor.glowView` is the same instance across toggles. On a non-large screen the scale stays 0.65 and the offset uses the 400 factor. Mode 1 should keep setting the bottom margin and calling `requestUpdate` as before.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose mode picks one of two jobs on a StageHost. Mode 0 flips the stage
- * actor's glow, building the glow view on first use and keeping it on the actor. Any other mode
+ * actor's glow, building the glow view on first use and keeping it on the actor; its position and
+ * scale are taken again from the stage's screen on every toggle. Any other mode
  * copies the host's bottom inset into the content view's bottom margin and asks the layout
  * controller to update.
  */
@@ -37,29 +38,15 @@
                         GlowView glowView = actor.glowView;
                         // The glow view is created lazily on the first toggle
                         if (glowView == null) {
-                            TextureImage texture = (TextureImage) actor.requireStage().getTextureHolder().texture;
-                            // The region spans the whole stage texture, from 0,0 to its full width
-                            // and height.
-                            SubTexture region = new SubTexture(texture,
-                                    new RectArea(0.0F, 0.0F, texture.width, texture.height));
-                            glowView = new GlowView(region, false);
-                            // The vertical offset scales with the screen: a scale of 2 gives 200
-                            // on large screens and 800 on others.
-                            glowView.setY(actor.requireStage().getScreen().getScale()
-                                    * (DeviceUtils.isLargeScreen ? 100.0F : 400.0F));
-                            float scale;
-                            if (DeviceUtils.isLargeScreen) {
-                                scale = 1.0F;
-                            } else {
-                                scale = 0.65F;
-                            }
-                            glowView.setScaleX(scale);
-                            glowView.setScaleY(scale);
+                            glowView = createGlowView(actor);
                             actor.requireStage().addChild(glowView);
-                            // Stored on the actor so later toggles only change visibility instead
-                            // of adding another child to the stage.
+                            // Stored on the actor so later toggles reuse it instead of adding
+                            // another child to the stage.
                             actor.glowView = glowView;
                         }
+                        // Position and scale are applied on every toggle, so a change in the
+                        // screen scale since the view was built is picked up.
+                        layoutGlowView(actor, glowView);
                         glowView.setVisible(visible);
                     }
                     return result;
@@ -86,4 +73,28 @@
                 }
         }
     }
+
+    private static GlowView createGlowView(StageActor actor) {
+        TextureImage texture = (TextureImage) actor.requireStage().getTextureHolder().texture;
+        // The region spans the whole stage texture, from 0,0 to its full width
+        // and height.
+        SubTexture region = new SubTexture(texture,
+                new RectArea(0.0F, 0.0F, texture.width, texture.height));
+        return new GlowView(region, false);
+    }
+
+    private static void layoutGlowView(StageActor actor, GlowView glowView) {
+        float screenScale = actor.requireStage().getScreen().getScale();
+        // The vertical offset scales with the screen: a scale of 2 gives 200
+        // on large screens and 800 on others.
+        glowView.setY(screenScale * (DeviceUtils.isLargeScreen ? 100.0F : 400.0F));
+        float scale;
+        if (DeviceUtils.isLargeScreen) {
+            scale = 1.0F;
+        } else {
+            scale = 0.65F;
+        }
+        glowView.setScaleX(scale);
+        glowView.setScaleY(scale);
+    }
 }
